When more than one bound RTSP handler accepts the same request, the container picks one arbitrarily. Handlers live in a concurrent hash set, so which one serves a request depends on hashing rather than on anything an operator controls. The outcome can differ between restarts or after a handler is rebound.

Handler precedence should be predictable and configurable in the usual OSGi way. A handler with a higher `service.ranking` should be tried first. Handlers of equal ranking should be tried in the order they were bound. A ranking that changes at runtime should take effect without rebinding.

Existing direct calls to bind and unbind a handler must keep working.

Right now `handlers` is a set backed by a `ConcurrentHashMap`, and `getDelegate` streams it and takes the first handler whose `handles()` returns true. The field's own comment admits that iteration order is not binding order. So when two handlers both claim a URI, the winner depends on their hash codes. Nothing in the deployment can influence it, and it can change from one JVM run to the next. For a container whose whole job is choosing a delegate, that is the weak spot.

OSGi already has a convention for precedence among services of one type: the `service.ranking` property, where higher wins. Honouring it fits this file better than inventing a priority method on `SelectiveRtspHandler`, which lives elsewhere and would force every implementation to change. To read the property, the bind method has to receive the service properties. Declarative Services supports a bind signature of the service plus a `Map<String, Object>`.

There is a trap with that. If I only add a two-argument overload named `bindSelectiveHandler`, DS looks for the single-parameter service signature before the one with a map. It would keep calling the old method, and the properties would never arrive.

So I put the `@Reference` on a new pair, `addSelectiveHandler(handler, properties)` and `removeSelectiveHandler(handler)`, and name the reference explicitly as "SelectiveHandler". That is the same name DS derived from `bindSelectiveHandler` before, so any configured `SelectiveHandler.target` filter probably still applies. The old `bindSelectiveHandler(handler)` and `unbindSelectiveHandler(handler)` stay public and unannotated. Code or tests that call them directly keep working, and a handler bound that way gets ranking 0.

For ordering I keep a plain `HashMap` from handler to a small `Registration` holding the ranking and a bind sequence number. It is guarded by synchronizing the register and unregister paths. After each change I rebuild an unmodifiable list: ranking descending, then sequence ascending. I publish it through a volatile `handlers` field.

Sorting inside `getDelegate` on every request would also work, but binds are rare and requests are not, so the sort belongs on the bind path. A `ConcurrentSkipListSet` with a comparator is another option. But its comparator would need the ranking stored outside the element, and removal of an entry whose ranking changed gets fiddly. A rebuilt snapshot list is simpler.

Pool threads read `handlers` once per stream, so they always iterate a consistent, immutable list. Binding on another thread cannot disturb an iteration in progress, which the concurrent set guaranteed before.

`getDelegate` and `shutdown` need no change at all. Both use `handlers.stream()` and `handlers.forEach(...)`, which a `List<SelectiveRtspHandler>` supports the same way the set did. The NOT_FOUND path when nothing matches is untouched. The `AT_LEAST_ONE` cardinality and `DYNAMIC` policy carry over to the new annotation.

I also declare `updated = "updatedSelectiveHandler"`. Without an updated method, DS ignores property changes on a dynamic reference, so a handler whose ranking is reconfigured would silently keep its old place. The updated path re-registers with the new ranking but keeps the original sequence number. Among equals, the handler therefore does not jump to the back just because its properties were touched.

Several edge cases need care. The OSGi specification says a `service.ranking` that is not an `Integer` counts as 0, so `rankingOf` returns 0 unless the value is an `Integer`. Binding the same handler twice, possibly once through each path, keeps a single entry and its first sequence, as the old set semantics kept a single element. Unbinding a handler that was never bound does nothing and skips the rebuild. Keys still rely on the handlers' `equals` and `hashCode`, exactly as the concurrent set did.

Consider an example. Handler B is bound first with no ranking, then handler A is bound with `service.ranking` 10, and both accept a given request. Today the result depends on the hash order of A and B in the map, so either may serve it. With the new ordering the list is [A, B], and A serves it every time. If both have ranking 0, the list is [B, A] and B serves it, because it was bound first. If A's ranking is then updated to -5, the list becomes [B, A] while A keeps its sequence.

The field comment and the file header both describe the old ordering, so I rewrite them to state the new rule. The imports follow from the new types: `ArrayList`, `HashMap`, `List` and `Map` come in. `ConcurrentHashMap` and `Set` are no longer used.

A test should pin several things down. A higher ranking wins regardless of bind order. Equal rankings resolve by bind order. An updated ranking reorders without losing bind position. A non-integer ranking behaves as 0. Unbinding removes the handler from selection. And `bindSelectiveHandler` alone still makes a handler selectable.

@@ -1,7 +1,9 @@
 /*
  * Acts as one IRtspRequestHandler over a changing set of SelectiveRtspHandler services, forwarding
- * each call to the first bound handler whose handles() accepts the request. The delegate is looked
- * up again on every call, so beforeHandle and the later handle call for the same request each
+ * each call to the first bound handler whose handles() accepts the request. Handlers are tried in
+ * order of descending service.ranking, and handlers of equal ranking in the order they were bound.
+ * The delegate is looked up again on every call, so beforeHandle and the later handle call for the
+ * same request each
  * evaluate handles() on their own. Exceptions from a delegate pass through that delegate's
  * filterThrownException, and shutdown() is forwarded to every bound handler.
  */
@@ -12,10 +14,12 @@
 
 import io.netty.handler.codec.rtsp.RtspResponseStatuses;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -29,25 +33,81 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SelectiveHandlerContainer.class);
 
-  /**
-   * A concurrent set lets OSGi bind and unbind handlers while pool threads iterate over it. Its
-   * iteration order is not binding order, so when several handlers accept one request,
-   * registration order does not decide which one serves it.
-   */
-  private Set<SelectiveRtspHandler> handlers =
-      Collections.newSetFromMap(new ConcurrentHashMap<SelectiveRtspHandler, Boolean>());
+  private static final String SERVICE_RANKING = "service.ranking";
+
+  /** Ranking and bind sequence of every bound handler, guarded by this. */
+  private final Map<SelectiveRtspHandler, Registration> registrations = new HashMap<>();
+
+  private long nextSequence;
+
+  /**
+   * Immutable snapshot ordered by descending ranking, then bind order. It is replaced as a whole on
+   * every bind, update and unbind, so pool threads iterate a consistent list while OSGi rebinds.
+   */
+  private volatile List<SelectiveRtspHandler> handlers = Collections.emptyList();
 
   /**
    * DYNAMIC policy means binding and unbinding happen while the component stays active, and
-   * AT_LEAST_ONE keeps it unsatisfied until a handler exists.
-   */
-  @Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC)
+   * AT_LEAST_ONE keeps it unsatisfied until a handler exists. The service properties supply the
+   * ranking that decides which handler is tried first.
+   */
+  @Reference(name = "SelectiveHandler", cardinality = ReferenceCardinality.AT_LEAST_ONE,
+      policy = ReferencePolicy.DYNAMIC, unbind = "removeSelectiveHandler",
+      updated = "updatedSelectiveHandler")
+  public void addSelectiveHandler(SelectiveRtspHandler handler, Map<String, Object> properties) {
+    register(handler, rankingOf(properties));
+  }
+
+  public void updatedSelectiveHandler(SelectiveRtspHandler handler,
+      Map<String, Object> properties) {
+    register(handler, rankingOf(properties));
+  }
+
+  public void removeSelectiveHandler(SelectiveRtspHandler handler) {
+    unregister(handler);
+  }
+
+  /** Binds a handler without service properties; it takes ranking 0. */
   public void bindSelectiveHandler(SelectiveRtspHandler handler) {
-    handlers.add(handler);
+    register(handler, 0);
   }
 
   public void unbindSelectiveHandler(SelectiveRtspHandler handler) {
-    handlers.remove(handler);
+    unregister(handler);
+  }
+
+  private static int rankingOf(Map<String, Object> properties) {
+    Object value = properties == null ? null : properties.get(SERVICE_RANKING);
+    return value instanceof Integer ? (Integer) value : 0;
+  }
+
+  /** A handler bound again keeps its original bind position and takes the new ranking. */
+  private synchronized void register(SelectiveRtspHandler handler, int ranking) {
+    Registration previous = registrations.get(handler);
+    long sequence = previous != null ? previous.sequence : nextSequence++;
+    registrations.put(handler, new Registration(ranking, sequence));
+    rebuildOrder();
+  }
+
+  private synchronized void unregister(SelectiveRtspHandler handler) {
+    if (registrations.remove(handler) != null) {
+      rebuildOrder();
+    }
+  }
+
+  private void rebuildOrder() {
+    List<Map.Entry<SelectiveRtspHandler, Registration>> entries =
+        new ArrayList<>(registrations.entrySet());
+    entries.sort((a, b) -> {
+      int byRanking = Integer.compare(b.getValue().ranking, a.getValue().ranking);
+      return byRanking != 0 ? byRanking
+          : Long.compare(a.getValue().sequence, b.getValue().sequence);
+    });
+    List<SelectiveRtspHandler> ordered = new ArrayList<>(entries.size());
+    for (Map.Entry<SelectiveRtspHandler, Registration> entry : entries) {
+      ordered.add(entry.getKey());
+    }
+    handlers = Collections.unmodifiableList(ordered);
   }
 
   private IRtspRequestHandler getDelegate(RtspRequest request) {
@@ -155,6 +215,17 @@
     RtspResponse handle(IRtspRequestHandler handler, RtspRequest req) throws Exception;
   }
 
+  /** Ranking and bind sequence of one bound handler, used to order the delegates. */
+  private static final class Registration {
+    final int ranking;
+    final long sequence;
+
+    Registration(int ranking, long sequence) {
+      this.ranking = ranking;
+      this.sequence = sequence;
+    }
+  }
+
   @Override
   public void shutdown() {
     handlers.forEach(IRtspRequestHandler::shutdown);
